Entry points such as a "get this theme" link or a promo card often already know the user wants the theme. Today, opening the theme detail screen only shows the theme. The user still has to tap the download button once the screen has loaded, which is a wasted step.

Callers should be able to ask for the download to start on its own as soon as the screen knows the theme can be downloaded. The request should be:
- served at most once, including across screen recreation;
- ignored when the theme is already installed;
- ignored in keyboard-setup mode.

Existing launch intents must behave exactly as they do now.

The detail screen reads its launch extras in readIntentExtras. It resolves a key and package from a serialized Theme, an Item, or plain extras, stores the package and source on ThemeDetailViewModel, and starts ThemeLoadCoroutine. From there the view model publishes a DownloadStatus through buttonState. The only way a download ever begins is onActionClicked. That runs when the user taps tvAction or tvDownload, and it starts PackThemeDownloadService only if the state is DOWNLOAD or FREE and downloadKey and themePkg are non-blank. Nothing in the launch path can trigger that on the caller's behalf, so every caller that already knows the user's intent still forces a second tap.

The cleanest place to act is the same place a tap acts: onActionClicked. It already holds every rule about when a download may start:
- it skips setup mode;
- it ignores a null state;
- it routes APPLIED and APPLY to the try-out;
- it refuses blank keys;
- it marks downloadStarted, records the package in DownloadTracker and reports the "download" analytics event.

Reusing it means an automatic start is indistinguishable from a tap. That is what a caller asking for "download on open" expects, and no rule gets duplicated. I also considered starting PackThemeDownloadService straight from readIntentExtras, since the package is known there. But at that point downloadKey is probably still unknown, because ThemeLoadCoroutine fills it in asynchronously. Starting there would also skip the DownloadTracker bookkeeping and the analytics report, so it would be both racy and incomplete.

The right moment to fire is when buttonState first settles on a state that answers the question. I will register one more observer on buttonState in setupViews, directly after the existing ButtonStateObserver. Being added later, it is probably dispatched after that observer, so the button views are already updated when the download kicks in. Since LiveData.setValue stores the value before dispatching, buttonState.getValue() inside onActionClicked returns the same status the new observer received. The observer is bound to the activity's lifecycle like the others, so it only runs while the screen is started. It also replays the current value on registration, so a state posted before setupViews is not missed.

The states split three ways. DOWNLOAD and FREE mean there is something to fetch, so the request is consumed and onActionClicked runs. APPLIED and APPLY mean the theme is already there; starting a try-out unasked would be surprising, so the request is consumed silently. Any other state is left alone, and the request stays pending until one of the four arrives. That includes whatever intermediate state the view model posts while loading or downloading, which onActionClicked itself ignores. A null status is ignored as well.

"Served at most once" needs two pieces of state on the activity. The first is a pending flag, set from the intent. The second is a consumed flag, set when the observer acts and saved in onSaveInstanceState. Recreation is the real trap here: after a rotation the activity gets the very same intent back. If only the extra were consulted, the download would be requested a second time, with a second analytics event and a second service start.

So onCreate reads the saved consumed flag before calling super.onCreate. BindingActivity probably calls readIntentExtras from inside its onCreate, so the flag is already in place when the extra is read. Even if that order were different, the flag is set as early as anything in this class can set it. readIntentExtras then sets pending only if the extra is true, the screen is not in setup mode and the request has not been consumed.

Setup mode gets no automatic action at all. In that mode onActionClicked opens SetupKeyboardActivity, or opens the try-out keyboard and finishes the activity. Doing that on open would yank the user away from a screen they never saw. readIntentExtras already has the setupMode local computed right after themeDetailsType is assigned, so the check is free. When there is no intent at all, the whole block is skipped and pending keeps its false default, which matches the existing "nothing is loaded" behaviour.

Callers need a way to ask for this. The extra name goes into a public constant next to the other fields, so tests and other code can build intents without a string literal. Both builders get overloads that take a boolean:
- IntentFactory.createIntent for Items, used by ThemeListFragment and in tests;
- the static createIntent for Themes.

The existing signatures stay untouched and the new overloads delegate to them. Every current caller, including RedeemItemClickAction and the tests that use createBaseIntent, keeps compiling and producing the same extras. An intent without the extra reads as false, so nothing changes for anyone who does not opt in.

Take an example with today's lines. Suppose a caller builds the intent for a not-yet-installed Theme with source "hot" and the view model posts DOWNLOAD. The screen shows the download icon and waits; progressLiveData stays null until the user taps. Under the new lines, if that caller passes true, the observer sees DOWNLOAD with pending true. It clears pending, sets consumed and calls onActionClicked. That sets downloadStarted to TRUE, starts PackThemeDownloadService with the key and package, and reports "download" with source "hot". The existing receiver then feeds progress broadcasts into the view model as it does for a tapped download.

A second example: the same request for a theme that is already installed, where buttonState first reports APPLIED. Today nothing happens. With the new lines the request is consumed and nothing happens either. In particular, startTryoutWithType("dialog") is not called, so the screen does not finish on its own. If the user then rotates, onSaveInstanceState writes consumed true, the recreated activity reads it in onCreate, and pending stays false even though the intent still carries the extra.

The comment above onActionClicked currently calls it the shared click handler of the two buttons. That will no longer be the whole truth, so it needs to say that the automatic start goes through it as well. The other comments in the touched regions stay accurate. The "each observer is tied to this activity's lifecycle" note in setupViews covers the new observer too. Nothing in the receiver, the view binding or the try-out helpers needs to change.

One limitation is accepted: if downloadKey or themePkg turns out blank, onActionClicked silently does nothing, exactly as a tap would. The request is still marked consumed, because the screen did answer it with the same outcome a user would get. Retrying on later state changes could fire a download the user no longer expects. It is also deliberate that the analytics event does not distinguish automatic from tapped starts. The event's parameters are something a reporting backend probably depends on, and I do not want to change their shape as a side effect.

A test should pin down four things:
- an intent built with the new Item overload and true, driven to DOWNLOAD, ends with downloadStarted TRUE;
- the same intent driven to APPLIED leaves downloadStarted unset and does not finish the activity;
- a setup-mode intent from createBaseIntent with theme_details_type 1 and the auto flag never triggers setup navigation on open;
- recreating the activity after the download started does not set downloadStarted a second time.

A plain createBaseIntent("hot") intent should still leave progress null, as the existing rule test expects.

@@ -130,6 +130,22 @@
      * value 1 turns on setup mode (see isSetupMode).
      */
     public int themeDetailsType;
+    /**
+     * Boolean launch extra asking the screen to start the download by itself once the theme is
+     * known to be downloadable. Missing means false, which keeps the plain detail behaviour.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "key_auto_download";
+    private static final String STATE_AUTO_DOWNLOAD_CONSUMED = "state_auto_download_consumed";
+    /**
+     * True while an auto-download request from the intent still waits for a deciding button
+     * state. Never set in setup mode.
+     */
+    private boolean autoDownloadPending;
+    /**
+     * Set once the request has been served or dropped. It is kept across recreation so the same
+     * intent does not start the download twice.
+     */
+    private boolean autoDownloadConsumed;
     /**
      * Resolved on first getValue from this activity's ViewModelStore and default factory, so the
      * same instance is returned for every later call on this store.
@@ -207,7 +223,8 @@
         };
     }
 
-    // Shared click handler of the action and download buttons.
+    // Shared click handler of the action and download buttons. An auto-download request from the
+    // launch intent also goes through here, so it follows exactly the same rules as a tap.
     public static final void onActionClicked(ThemeDetailActivity activity) {
         // In setup mode no download ever starts. If the keyboard still needs setup,
         // SetupKeyboardActivity is opened through resultLauncher with the setup bundle under
@@ -327,6 +344,10 @@
             // The "key_for_vip" extra, defaulting to false, is stored as the view model's
             // autoApply flag.
             viewModel.autoApply = intent.getBooleanExtra("key_for_vip", false);
+            // An auto-download request is honoured only outside setup mode and only if it was not
+            // already served before a recreation.
+            this.autoDownloadPending = !setupMode && !this.autoDownloadConsumed
+                    && intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
             Designer designer = (Designer) intent.getParcelableExtra("key_designer");
             // There are three outcomes. Setup mode reports the show with no item and loads
             // nothing. A blank key sets loading to true without starting a load. Otherwise the
@@ -367,6 +388,9 @@
         // setStatusBarColor only takes effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Restored before super.onCreate so readIntentExtras already knows whether the
+        // auto-download request was served before this activity was recreated.
+        this.autoDownloadConsumed = bundle != null && bundle.getBoolean(STATE_AUTO_DOWNLOAD_CONSUMED, false);
         super.onCreate(bundle);
         // Portrait is requested here only below API 26. From API 26 on, this method requests
         // no orientation.
@@ -375,6 +399,12 @@
         }
         // After super.onCreate, the decor view's background is set to fully transparent.
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_CONSUMED, this.autoDownloadConsumed);
     }
 
     @Override
@@ -401,6 +431,23 @@
         getThemeViewModel().theme.observe(this, new ThemeObserver(this, 7));
         getThemeViewModel().loadingState.observe(this, new LoadingObserver(this, 5));
         getThemeViewModel().buttonState.observe(this, new ButtonStateObserver(this, 4));
+        // Serves an auto-download request once, on the first state that settles it. DOWNLOAD and
+        // FREE start the download through onActionClicked. APPLIED and APPLY mean there is nothing
+        // to fetch, so the request is dropped. Any other state leaves it pending.
+        getThemeViewModel().buttonState.observe(this, status -> {
+            if (!this.autoDownloadPending || status == null) {
+                return;
+            }
+            boolean startDownload = status == DownloadStatus.DOWNLOAD || status == DownloadStatus.FREE;
+            if (!startDownload && status != DownloadStatus.APPLIED && status != DownloadStatus.APPLY) {
+                return;
+            }
+            this.autoDownloadPending = false;
+            this.autoDownloadConsumed = true;
+            if (startDownload) {
+                onActionClicked(this);
+            }
+        });
         getThemeViewModel().progress.observe(this, new ProgressObserver(this, 4));
         getThemeViewModel().applyDone.observe(this, new ApplyDoneObserver(this, 4));
         getThemeViewModel().downloadDone.observe(this, new DownloadDoneObserver(this, 6));
@@ -621,6 +668,16 @@
         }
 
         /**
+         * Same as the Item createIntent above. When autoDownload is true, the screen also starts
+         * the download by itself once the theme turns out to be downloadable.
+         */
+        public final Intent createIntent(Context context, Item item, String source, String categoryName, int position, String previewHint, boolean autoDownload) {
+            Intent intent = createIntent(context, item, source, categoryName, position, previewHint);
+            intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
+            return intent;
+        }
+
+        /**
          * Every launch intent targets ThemeDetailActivity and carries the referrer as
          * "key_source", which readIntentExtras reads back as the view model's source.
          */
@@ -641,4 +698,14 @@
         intent.putExtra("key_theme", theme);
         return intent;
     }
+
+    /**
+     * Same as createIntent(Context, Theme, String). When autoDownload is true, the screen also
+     * starts the download by itself once the theme turns out to be downloadable.
+     */
+    public static final Intent createIntent(Context context, Theme theme, String source, boolean autoDownload) {
+        Intent intent = createIntent(context, theme, source);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
+        return intent;
+    }
 }
